When the photo browser is recreated while open, for example on rotation, it forgets what the user was doing. It goes back to the item it was first opened on, not the one being viewed. It also forgets that a file was deleted or new captures arrived, so closing it no longer tells the file list to reload, and a deleted file stays listed there. An open export or delete confirmation may reappear but do nothing when confirmed. The browser should survive recreation: same item, same pending result, and a confirmation that still works.

The activity keeps its whole working state in plain fields: currentPosition, modified and operationType. None of them is saved anywhere. When the system recreates the activity, initData runs again and calls loadData(true). With refresh set to true, that method reads currentPosition straight from the media_first_position extra, and modified starts out false because it is a fresh instance. Everything the user did since the screen opened is gone.

The most serious loss is modified. finishBrowser only calls setResult(16) when modified is true, and LocalFileActivity starts this screen with request 8 and reloads its list only on that result. Take a user who opens the browser with media_first_position 2, swipes to page 5, deletes that file and then rotates. Today the new instance shows page 2 again, since the extra still says 2, and modified is false. Pressing back calls plain finish(), and the caller keeps showing the deleted file. The same happens after onActivityResult with result code 3, which sets modified for new captures.

The second loss is the position. The user lands on a page they did not choose, and the counter follows it. Any capture count later added in onActivityResult is then counted from the wrong base.

The third loss is the confirmation dialog. showOperationDialog attaches its confirm callback with a setter and shows the dialog under the tag "deleteDialogFragment". A dialog fragment is probably restored by the fragment manager on recreation, but the callback set through the setter is not part of what gets restored. The restored dialog would then have no listener, and operationType would be back to 0 even if it did.

The normal platform mechanism fits here. I override onSaveInstanceState and store currentPosition, modified and operationType in the Bundle. I read them back in an onCreate override before calling super.onCreate. BaseActivity probably calls setContentView, initView, initListener and initData from its own onCreate, so the values have to be in place before that first load runs. A flag, positionRestored, records that a saved position exists. In loadData, the refresh branch then reads media_first_position only when that flag is false. It still reads the url extra every time, because the url route depends on it and the intent survives recreation unchanged. The field comment on currentPosition states where the index comes from, so I update it too.

I considered leaving the position to ViewPager's own saved state. That does not work reliably here. loadSuccess always installs a fresh adapter and then calls setCurrentItem(currentPosition, false) itself, so whatever currentPosition holds at that point decides the page. ViewPager state would also do nothing for modified or operationType. Another option is to put the state into the intent with setIntent. That mixes caller input with screen state, and the Bundle is the place the platform gives for exactly this.

For the dialog, I move the anonymous OnConfirmListener into a small method, createConfirmListener, so one definition serves both the first show and a re-attach. After super.onCreate returns, fragments have been restored. If there was saved state, I look up the fragment by the same tag, now held in a constant, and give it a fresh listener if it is a SelectModeDialog. The listener still reads operationType and currentPosition at confirm time, as the existing comment says. With both restored, a confirm after rotation acts on the item the user was looking at and performs the operation they picked. The tag text itself stays "deleteDialogFragment". It only names a fragment inside this activity, and keeping it means a dialog saved under the current tag is still found.

Re-attaching creates one new edge case. On the loader route, the file list arrives asynchronously after the storage permission check, so a restored dialog can be confirmed while fileList is still empty. Until now that could not happen, because the dialog could only be opened from a button on a shown page. performOperation calls fileList.get(position) unguarded, so the new listener checks that currentPosition lies inside fileList and ignores the confirm otherwise. Doing nothing there is better than crashing. The user can simply press the button again once the pages appear.

The restored position can also be stale. On the loader route, the files are reloaded from storage, and the list may have shrunk, for example after the deletion itself. loadSuccess already clamps currentPosition into range. If the saved position is 5 and the reloaded list has 4 files, it becomes 3 and the counter reads 4/4. If the list is empty, loadSuccess calls finishBrowser, which now returns 16 when a deletion was restored. On the url route there is one item, and any restored value clamps to 0. A saved value of -1, which can only arise if the activity is saved before any load, behaves like a missing extra and clamps to 0.

Nothing changes for callers when no recreation happens. savedInstanceState is null on a normal start, so positionRestored stays false. loadData(true) then reads both extras as it does today, and the dialog is shown and confirmed exactly as before. The extras the two callers pass keep their names and meaning. Result 16 is still the only result this screen sets, and it is now sent in one more case where it was already deserved. resumeCheck is deliberately not saved. A recreated instance runs checkStoragePermission again from loadData anyway, so a pending settings check is not lost.

The new code needs android.os.Bundle imported. The fragment lookup can be held as an Object and checked with instanceof, so no further import is required. I assume BaseActivity declares onCreate as protected, like the platform base class it most likely extends. That still has to be checked when compiling.

A test should recreate the activity after a swipe and assert that the counter still shows the swiped-to page rather than media_first_position. It should delete an item, recreate, press back, and assert result 16. It should rotate with the delete confirmation open, confirm, and check that the file on the current page is removed. Recreating while the loader has not yet delivered and confirming should do nothing and not throw. Finally, a plain start with a url extra should still show a single page at 1/1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,14 @@
     private PhotoPagerAdapter pagerAdapter;
     private LocalFileLoader fileManager;
     private List<FileDataInfo> fileList = new ArrayList<>();
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_OPERATION = "state_operation_type";
+    private static final String OPERATION_DIALOG_TAG = "deleteDialogFragment";
+
     /**
-     * Index of the shown page. It starts from the media_first_position extra (-1 when missing) and
-     * is clamped into the list in loadSuccess.
+     * Index of the shown page. It starts from the media_first_position extra (-1 when missing), or
+     * from the saved state after a recreation, and is clamped into the list in loadSuccess.
      */
     private int currentPosition;
     private String url;
@@ -62,6 +68,30 @@
     private boolean resumeCheck;
     private int imageHeight;
     private int operationType;
+    /**
+     * True when currentPosition came from saved state, so the first load must not overwrite it
+     * with the intent extra.
+     */
+    private boolean positionRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which probably runs initData and the first load.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            operationType = savedInstanceState.getInt(STATE_OPERATION, 0);
+            positionRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A confirmation dialog restored by the fragment manager has lost its listener.
+            Object dialog = getSupportFragmentManager().findFragmentByTag(OPERATION_DIALOG_TAG);
+            if (dialog instanceof SelectModeDialog) {
+                ((SelectModeDialog) dialog).setOnConfirmListener(createConfirmListener());
+            }
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -185,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_OPERATION, operationType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (resumeCheck) {
@@ -196,8 +234,10 @@
     private void loadData(boolean refresh) {
         if (refresh) {
             // Only the first load reads the extras; later reloads keep the current position and
-            // url.
-            currentPosition = getIntent().getIntExtra("media_first_position", -1);
+            // url. After a recreation the saved position is kept instead of media_first_position.
+            if (!positionRestored) {
+                currentPosition = getIntent().getIntExtra("media_first_position", -1);
+            }
             url = getIntent().getStringExtra("LocalFile_PhotoBrowser_Url");
         }
         // With no url, the loader route is used, which waits for storage permission. With a url,
@@ -315,15 +355,22 @@
     private void showOperationDialog(final int type) {
         SelectModeDialog cancelDialogFragment = new SelectModeDialog(getString(type == 17 ? R.string.local_delete :
                 R.string.local_export));
-        cancelDialogFragment.setOnConfirmListener(new SelectModeDialog.OnConfirmListener() {
+        cancelDialogFragment.setOnConfirmListener(createConfirmListener());
+        cancelDialogFragment.show(getSupportFragmentManager(), OPERATION_DIALOG_TAG);
+    }
+
+    private SelectModeDialog.OnConfirmListener createConfirmListener() {
+        return new SelectModeDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 // The callback reads operationType and currentPosition when confirm is pressed,
-                // not when the dialog was built.
-                performOperation(operationType, currentPosition);
-            }
-        });
-        cancelDialogFragment.show(getSupportFragmentManager(), "deleteDialogFragment");
+                // not when the dialog was built, so a listener re-attached after recreation acts
+                // on the restored values. A confirm before the list has loaded is ignored.
+                if (currentPosition >= 0 && currentPosition < fileList.size()) {
+                    performOperation(operationType, currentPosition);
+                }
+            }
+        };
     }
 
     /**
